The notice screen always asks the server for one kind of notice: the request carries ntype fixed at 2. The same list, pull-to-refresh handling, empty state and tap-to-open behaviour would work for any other notice category, but another screen cannot open it for a different type without copying the whole activity. Callers should be able to say which notice type to list when they start the screen. Screens that open it today without saying anything must keep seeing exactly the notices they see now. A missing or unusable type should fall back to the current one instead of sending a bad request.

Today the activity builds its request parameters in init(). Besides whatever PullToRefreshUtils adds on its own, it puts one extra entry into a HashMap, ntype set to String.valueOf(2), and hands that map over with setOtherParam. The 2 is a literal inside init(), so the screen can only ever show that one category. The two fragments that open it both do a plain startActivity with an Intent for WarnActivity and no extras, so nothing reaches the activity that could change this.

The rest of the screen does not depend on the type. The adapter binds rows with SavNoticeItemView whatever they contain. The empty view is shown from onNoData and hidden from onDataLoadSuccess. onItemClick only reads "url" and "title" from the row. So the one thing tying the screen to warnings is the literal. Making it configurable makes the screen reusable, and the file header comment changes with it because it speaks of "an extra ntype parameter" as if it were fixed.

I will carry the type in the launching Intent. That is the usual way an Android screen gets its input, and it survives recreation, because the system hands the same Intent back in onCreate after rotation or process death. The activity reads it once in onCreate, before init() runs, and stores it in a private noticeType field. init() then puts String.valueOf(noticeType) under "ntype" instead of the literal. The key "ntype" and the string form of the value stay as they are, because that is what the server expects.

I considered a protected method that subclasses override to return their type. The file gives no hint that subclassing is the intended way to vary it, and a new subclass per category is heavier than an extra. I also considered exposing the whole otherParam map through the Intent. That lets callers send arbitrary server parameters, which is more surface than the need calls for. A single integer keeps the server contract unchanged.

The extra gets a public constant name, EXTRA_NOTICE_TYPE, so callers do not type a raw string. DEFAULT_NOTICE_TYPE holds the 2 that used to sit in init(), so the fallback has a name. I also add a static newIntent(Context, int) factory so a caller gets the key and the target class right in one call. That is where the new Context import comes from. The two fragments keep working untouched because they pass no extra. They can move to the factory later if they want a different type.

Reading the value needs some care. An activity can be started by code I do not control, and the extra might arrive as an int, a long or a string such as "3". Intent.getIntExtra would silently return its default for a string, and the caller would never learn that the type was ignored. So resolveNoticeType looks the raw value up with getExtras().get. Any Number is taken through intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else also falls back.

Finally, a value that is not positive is replaced by DEFAULT_NOTICE_TYPE, since a zero or negative ntype is almost certainly a caller mistake, not a real category. A null Intent, or one without the key, returns the default straight away. getExtras() cannot be null once hasExtra has returned true.

Some values, to make this concrete. With no extra, as both fragments do now, the present code sends ntype "2". The new code resolves DEFAULT_NOTICE_TYPE, which is 2, and also sends "2", so nothing visible changes for existing callers. With newIntent(context, 3), the present code would ignore the extra and still send "2". The new code resolves 3 and sends "3". A string extra "5" gives "5". A string "abc" gives "2". An int 0 or -1 also gives "2".

I keep the resolution static and free of side effects, taking the Intent as its argument, so it is easy to test without starting the activity. A test should pin down these cases. A null intent gives 2, a missing key gives 2, int 3 gives 3, long 4 gives 4, " 5 " gives 5, "abc" gives 2, and 0 and -1 give 2. It should also check that newIntent targets WarnActivity and stores the type under EXTRA_NOTICE_TYPE, so that the factory and the reader cannot drift apart.

Some things are deliberately left alone. I do not handle onNewIntent. The activity declares no launch mode in this file, and a second startActivity probably creates a fresh instance that reads its own Intent. Reloading in place would also depend on whether firstLoad clears the shared noticeBeans list, and that belongs to PullToRefreshUtils, which I am not changing. The "survey" and "getnotices" names, the BOTH mode, the empty-view listener and onItemClick's use of the row id all stay as they are.

The comment above the ntype line in init() is rewritten to say that the value now comes from the launching Intent and defaults to 2. The class header comment is adjusted the same way, so neither one still describes a fixed parameter. The noticeType field sits next to the other state with a short comment noting that it is settled before init() runs. That order matters because init() reads it.

@@ -1,11 +1,13 @@
 /*
  * Shows notices in a pull-to-refresh list that can load from either end. PullToRefreshUtils is
  * given the list view, the backing noticeBeans, the adapter, the "survey"/"getnotices" names and
- * an extra ntype parameter. It fills noticeBeans itself, while the listener here only shows or
- * hides the empty view. Tapping a row opens WebViewActivity with that notice's url and title.
+ * an extra ntype parameter taken from the launching Intent (EXTRA_NOTICE_TYPE, default 2). It fills
+ * noticeBeans itself, while the listener here only shows or hides the empty view. Tapping a row
+ * opens WebViewActivity with that notice's url and title.
  */
 package cn.com.dranomex.sva.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 
 public class WarnActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the notice type to list. It is sent to the server as ntype.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    /**
+     * Notice type listed when the caller names none, or names one that is not usable.
+     */
+    public static final int DEFAULT_NOTICE_TYPE = 2;
 
     @ViewInject(R.id.listview)
     private PullToRefreshListView listView;
@@ -44,7 +54,20 @@
      * onItemClick indexes into it.
      */
     private ArrayList<JSONObject> noticeBeans;
+    /**
+     * The notice type this screen lists; settled in onCreate before init() runs.
+     */
+    private int noticeType = DEFAULT_NOTICE_TYPE;
 
+    /**
+     * Builds an intent that opens this screen for the given notice type. A type below 1 falls
+     * back to {@link #DEFAULT_NOTICE_TYPE}.
+     */
+    public static Intent newIntent(Context context, int noticeType) {
+        Intent intent = new Intent(context, WarnActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +80,31 @@
             setStatusLine();
         }
 
+        noticeType = resolveNoticeType(getIntent());
         init();
 
+    }
+
+    /**
+     * Reads the notice type from the launching intent. Numbers and numeric strings are accepted;
+     * a missing, unreadable or non-positive value gives {@link #DEFAULT_NOTICE_TYPE}.
+     */
+    private static int resolveNoticeType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        Object value = intent.getExtras().get(EXTRA_NOTICE_TYPE);
+        int type = DEFAULT_NOTICE_TYPE;
+        if (value instanceof Number) {
+            type = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                type = DEFAULT_NOTICE_TYPE;
+            }
+        }
+        return type > 0 ? type : DEFAULT_NOTICE_TYPE;
     }
 
     private void init(){
@@ -72,8 +118,9 @@
         pullToRefreshUtils = new PullToRefreshUtils(listView, noticeBeans, adapter, "survey", "getnotices");
 
         HashMap<String, String> otherParam = new HashMap<>();
-        // Extra parameter ntype=2, handed to the loader alongside its own parameters.
-        otherParam.put("ntype", String.valueOf(2));
+        // Extra parameter ntype, taken from the launching intent (2 unless the caller names
+        // another type), handed to the loader alongside its own parameters.
+        otherParam.put("ntype", String.valueOf(noticeType));
         pullToRefreshUtils.setOtherParam(otherParam);
         pullToRefreshUtils.setOnRefreshUtilListener(new OnRefreshUtilListener() {
             @Override
